A train that the feed reports only partly breaks the station list. If its status code, express flag or last-train flag is missing, binding the row throws and the whole list goes down. A missing terminal shows as "null행", and an empty one as a bare "행". A partial record should still show what it has, with the missing parts left blank or hidden, and no crash.

bindTrain treats a slot as empty only when the SubwayTrainPosition itself is null or its train number has length zero. Once a train counts as present, every field is used as if it were filled. The terminal is concatenated with "행". The status goes through getStatusName, whose switch on a String calls hashCode on the code. Its own doc comment already admits that a null code throws. The express and last-train markers call equals on getDirectAt() and getLstcarAt(). A null in any of these turns into a NullPointerException inside onBindViewHolder, and that takes down the whole RecyclerView, not just one slot. A null train number also throws, on length(). For the terminal, string concatenation does not throw, but a null gives the literal "null행" on screen. An empty terminal gives a lone "행".

The file's intent is already that bad or unknown values blank the label rather than break the row. getStatusName returns "" for an unknown code on purpose. The markers are hidden for anything that is not exactly "1". So I extend that same rule to missing values instead of inventing a new one. In getStatusName, a null code returns "" before the switch, and the doc comment no longer says null throws. For the markers I flip the comparison to "1".equals(...). That keeps the "only exactly "1" shows it" rule and maps null to GONE with no extra branch. For the train number I read it once into a local and test it for null alongside the empty check, so a missing number counts as no train. The slot is then hidden as INVISIBLE, just as for a null position. The terminal is shown as terminal + "행" only when it is non-null and non-empty, and otherwise set to "", so a recycled row never keeps an old terminal. I also considered catching the exception around the whole bind. That would hide real bugs and leave a half-filled row, so I reject it.

Everything a complete record shows stays the same. A train with number "1234", terminal "인천", status "1", directAt "0" and lstcarAt "1" still shows "1234", "인천행" and "도착", with express hidden and last shown. The changed paths look like this. A train numbered "1234" with a null status, null directAt and terminal null currently crashes on the switch. With the fix it shows "1234", an empty terminal, an empty status and no express marker. A position whose getTrainNo() returns null currently throws on length(); now both its layout and icon go INVISIBLE.

The accessors probably return String, since the code already calls length() and equals on them and concatenates the terminal. Holding the number and terminal in String locals should therefore compile as is. That still has to be checked against the model. Unknown non-null codes like "9" still give "", and a status code of "" still falls to default.

A test should bind a position with each field set to null in turn. It should check that nothing throws, that the markers are GONE, and that the status and terminal texts are empty. It should also bind a full record and check the unchanged labels, plus a null train number and check that both views are INVISIBLE.

@@ -71,9 +71,10 @@
     // 열차가 없는 쪽은 숨김
     private void bindTrain(SubwayTrainPosition train, View layout, View icon, TextView trainNoText, TextView terminalText,
                            TextView statusText, TextView expressText, TextView lastText) {
-        // A null train and an empty train number both count as no train. INVISIBLE rather than
-        // GONE keeps the hidden slot's space in the row.
-        if (train == null || train.getTrainNo().length() == 0) {
+        // A null train and a missing or empty train number all count as no train. INVISIBLE
+        // rather than GONE keeps the hidden slot's space in the row.
+        String trainNo = train == null ? null : train.getTrainNo();
+        if (trainNo == null || trainNo.length() == 0) {
             layout.setVisibility(View.INVISIBLE);
             icon.setVisibility(View.INVISIBLE);
             return;
@@ -82,22 +83,27 @@
         icon.setVisibility(View.VISIBLE);
         // The caller passes leftTimeText or rightTimeText as trainNoText, so the train number is
         // written into that view.
-        trainNoText.setText(train.getTrainNo());
-        terminalText.setText(train.getStatnTnm() + "행");
+        trainNoText.setText(trainNo);
+        // A missing or empty terminal blanks the text instead of showing "null행" or a bare "행".
+        String terminal = train.getStatnTnm();
+        terminalText.setText(terminal == null || terminal.length() == 0 ? "" : terminal + "행");
         statusText.setText(getStatusName(train.getTrainSttus()));
-        // Only the exact string "1" shows the express and last-train markers; every other value
-        // hides them. Both visibilities are set on each bind, so a recycled row does not keep an
-        // old marker.
-        expressText.setVisibility(train.getDirectAt().equals("1") ? View.VISIBLE : View.GONE);
-        lastText.setVisibility(train.getLstcarAt().equals("1") ? View.VISIBLE : View.GONE);
+        // Only the exact string "1" shows the express and last-train markers; every other value,
+        // a missing one included, hides them. Both visibilities are set on each bind, so a
+        // recycled row does not keep an old marker.
+        expressText.setVisibility("1".equals(train.getDirectAt()) ? View.VISIBLE : View.GONE);
+        lastText.setVisibility("1".equals(train.getLstcarAt()) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Codes "0" to "3" map to their labels. An unknown code gives an empty string, which blanks
-     * the status text rather than leaving a previous row's label. A null code throws, because a
-     * switch on a String calls its hashCode.
+     * Codes "0" to "3" map to their labels. An unknown or missing code gives an empty string,
+     * which blanks the status text rather than leaving a previous row's label. A null code is
+     * handled before the switch, because a switch on a String calls its hashCode.
      */
     private String getStatusName(String trainSttus) {
+        if (trainSttus == null) {
+            return "";
+        }
         switch (trainSttus) {
             case "0": return "진입";
             case "1": return "도착";
